Registration can look up a provinsi, kabupaten, kecamatan or kelurahan by id, but only one level at a time, and each answer comes back as a list. A screen that holds the four ids of a stored address has to send four lookups, unpack four lists and work out for itself when everything has arrived or what to do when one level fails. We want to look up a whole address from its four ids in one step, with a single success or failure outcome and a way to abandon it when the screen goes away. Existing lookups must keep working as they do.

The by-id lookups are the awkward corner of this interface. The comment on getProvinsiByID says it plainly: even a lookup by id is parsed as a JSON array, so callers take the entry from the returned list, and the same holds for kabupaten, kecamatan and kelurahan. The interface offers the pieces of an address but nothing that puts an address together.

For one level that is a small nuisance. For a stored address it becomes real work. A caller with four ids builds four Calls, enqueues each, checks four bodies, takes four first entries, and keeps some record of which answers are in. It must also decide what happens if the kecamatan lookup fails after the provinsi one has already succeeded. That logic has nothing to do with any particular screen, and it is easy to get slightly wrong in each one.

The downward chain does not solve this. The applicant form in the order flow walks from getProvinsi through getKabupatenByProvinsi and the levels below as the user picks from spinners, which is right for choosing an address. Showing an address whose ids are already known needs one entry per level, not every sibling at each level, so the by-id endpoints are the correct source.

I put the join in a nested class, AlamatRequest, next to the endpoints it combines, with a small AlamatCallback for the outcome. The callback hands over the four existing model objects directly, so I need no new model class and make no assumption about what getters those models have. The caller reads whatever it needs from each one.

A default method on the interface looks tempting, but Retrofit implements the interface through a dynamic proxy, and support for default methods there depends on the Android level and on how the build desugars them. A nested class with a static start method is ordinary code that Retrofit never inspects. Returning a custom Call is the other natural shape, but the set of methods Call requires differs between Retrofit versions, and execute, clone and request have no obvious meaning for four requests at once.

The four lookups do not depend on each other once all the ids are known, so start enqueues them together instead of waiting for one before sending the next. Answers can therefore arrive in any order. Each one is stored in its own field, and success is reported only when none of the four fields is null. That test needs no separate counter, and it also holds if the first answer arrives before the last lookup has been sent.

Take an address with provinsi id "31", kabupaten id "3171" and valid ids below that, where the service answers the kabupaten lookup with HTTP 200 and an empty array. Today getKabupatenByID gives its caller a successful response whose body is an empty list, and a caller that goes straight to get(0) throws an IndexOutOfBoundsException. With AlamatRequest, the empty list becomes an IOException passed to onFailure, with the requested URL and the status code 200 in its message. The other three lookups are cancelled, and whatever they still deliver is ignored.

If every level answers with one entry, the present interface produces four separate onResponse calls, each holding a list of size one. The new path produces a single onAlamat call holding the provinsi, kabupaten, kecamatan and kelurahan entries, whichever lookup finishes last. If a list holds more than one entry, the first is used, which follows the existing advice to take the entry from the returned list.

An HTTP error such as 404 needs no branch of its own. Retrofit leaves body() null for an unsuccessful response, so it meets the same check as an empty list, and the code in the message tells the two apart. A JSON array holding only null is treated as missing too. Without that, its field would stay null, the completeness test would never pass, and the caller would wait forever.

Finishing has to happen exactly once. Retrofit normally delivers callbacks on the main thread on Android, but a Retrofit instance can be given another callback executor, so I guard the state with the request's own lock and do not rely on a single thread. The callback itself is invoked outside the lock, so screen code never runs while holding it. Once finished is set, a late answer or the failure that follows a cancelled call falls through silently.

Cancelling uses the same stop step as a failure, only without telling the callback. If one lookup fails straight away while start is still going, fetch sees that the request is finished and does not send the remaining ones. A screen keeps the object that start returns and calls cancel when it is torn down. Calling cancel after the outcome has been delivered does nothing.

One thing the request deliberately does not do is check that the entries belong together. It looks up the ids it receives, so a kabupaten id from a different provinsi still gives a successful result if the service knows it. Checking would depend on parent ids inside the models, which I would have to confirm first, so the class comment states the limit. The header comment also needs care, because it says nothing is sent until the caller runs execute or enqueue, and that is no longer true of everything declared here.

Existing callers are unaffected: no endpoint, path or return type changes, and the single-level lookups can still be used on their own. Tests against a mock web server should pin down four answers in scrambled order giving one onAlamat, an empty array and a 404 each giving one onFailure, two failing levels still giving only one, and cancel before any answer giving neither. A further case with a list of two entries should confirm that the first is the one delivered.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints used for registration: lookup lists, check calls for an email, a
  * handphone number, a KTP number and an AXI id, and one POST for Dukcapil verification. Each
- * method only builds a Call, and nothing is sent until the caller runs execute or enqueue on it.
+ * endpoint method only builds a Call, and nothing is sent until the caller runs execute or enqueue
+ * on it; the nested AlamatRequest is the exception and enqueues its calls itself.
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
  * instance that creates this interface. The address lookups form a chain in which the id from one
- * level is the path parameter for the next: provinsi, kabupaten, kecamatan, kelurahan.
+ * level is the path parameter for the next: provinsi, kabupaten, kecamatan, kelurahan. When all
+ * four ids are already known, AlamatRequest looks up the whole address at once.
  */
 package com.belvavio.app.Registration.Interface;
 
@@ -26,11 +28,15 @@
 import com.belvavio.app.Registration.Model.Provinsi;
 import com.belvavio.app.Registration.Model.StatusPerkawinan;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -81,7 +87,8 @@
 
     /**
      * Even a lookup by id is parsed as a JSON array, so callers take the entry from the returned
-     * list; the same holds for the kabupaten, kecamatan and kelurahan by-id calls.
+     * list; the same holds for the kabupaten, kecamatan and kelurahan by-id calls. AlamatRequest
+     * does this for all four levels together.
      */
     @GET("v2/rgstrnsvc/provinsi/{id}")
     Call<List<Provinsi>> getProvinsiByID(@Path("id") String id);
@@ -103,6 +110,17 @@
 
     @GET("v2/rgstrnsvc/kelurahan/{id}")
     Call<List<Kelurahan>> getKelurahanByID(@Path("id") String id);
+
+    /**
+     * Receives the outcome of one AlamatRequest: one of the two methods is called, once, unless
+     * the request is cancelled first, in which case neither is.
+     */
+    interface AlamatCallback {
+        void onAlamat(Provinsi provinsi, Kabupaten kabupaten, Kecamatan kecamatan,
+                      Kelurahan kelurahan);
+
+        void onFailure(Throwable t);
+    }
 
     /**
      * Unlike the other kelurahan calls, this one takes no parent or id, so the result is not
@@ -130,4 +148,100 @@
     @Headers("Accept: application/json")
     @POST("v2/dukcapilesb/dukcapilverification")
     Call<DukcapilRes> getDukcapilVerivication(@Body RequestBody dukcapilVReq);
+
+    /**
+     * Looks up a stored address from its four ids with the by-id calls, sent side by side. The
+     * first level that fails or has no entry ends the request and cancels the others. The ids are
+     * not checked against each other, so a kabupaten outside the given provinsi is not noticed.
+     */
+    final class AlamatRequest {
+        private final AlamatCallback callback;
+        private final List<Call<?>> calls = new ArrayList<>();
+        private Provinsi provinsi;
+        private Kabupaten kabupaten;
+        private Kecamatan kecamatan;
+        private Kelurahan kelurahan;
+        private boolean finished;
+
+        private AlamatRequest(AlamatCallback callback) {
+            this.callback = callback;
+        }
+
+        public static AlamatRequest start(InterfaceSAP api, String provId, String kabId,
+                                          String kecId, String kelId, AlamatCallback callback) {
+            AlamatRequest request = new AlamatRequest(callback);
+            request.fetch(api.getProvinsiByID(provId), entry -> request.provinsi = entry);
+            request.fetch(api.getKabupatenByID(kabId), entry -> request.kabupaten = entry);
+            request.fetch(api.getKecamatanByID(kecId), entry -> request.kecamatan = entry);
+            request.fetch(api.getKelurahanByID(kelId), entry -> request.kelurahan = entry);
+            return request;
+        }
+
+        public void cancel() {
+            stop();
+        }
+
+        private <T> void fetch(Call<List<T>> call, Slot<T> slot) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                calls.add(call);
+            }
+            call.enqueue(new Callback<List<T>>() {
+                @Override
+                public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                    List<T> entries = response.body();
+                    if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+                        fail(new IOException("No entry from " + call.request().url()
+                                + ", HTTP " + response.code()));
+                        return;
+                    }
+                    store(slot, entries.get(0));
+                }
+
+                @Override
+                public void onFailure(Call<List<T>> call, Throwable t) {
+                    fail(t);
+                }
+            });
+        }
+
+        private <T> void store(Slot<T> slot, T entry) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                slot.set(entry);
+                if (provinsi == null || kabupaten == null || kecamatan == null
+                        || kelurahan == null) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onAlamat(provinsi, kabupaten, kecamatan, kelurahan);
+        }
+
+        private void fail(Throwable t) {
+            if (stop()) {
+                callback.onFailure(t);
+            }
+        }
+
+        /** Returns false when the request had already finished. */
+        private synchronized boolean stop() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        private interface Slot<T> {
+            void set(T entry);
+        }
+    }
 }
